A video row in the recommend list carries the subscribe state of its media account, but subscribing from one row only updates that row. When the list holds several videos from the same account, the other rows still show the subscribe button. Their header click also still hands the detail screen an unsubscribed state, until the data is reloaded. After a successful subscribe, every row in the same list that belongs to that account should show the subscribed look and carry the subscribed flag. A failed subscribe should leave the other rows untouched.

The subscribe button's click handler runs the SubData use case with the media open id and "subscribe". In onSuccess it records the follow statistic and sets listBean.setMediaIsSubscribe(1). If the holder still shows that same bean at a valid adapter position, it also swaps tv_sub for iv_dislike. Nothing else in the list is touched. The subscribe flag belongs to a media account, not to a single video, so other NewsListBean rows from the same account now hold stale data. This delegate's bind reads getMediaIsSubscribe to pick the button, and the ll_top click copies that flag into the SubscriptionBean for the detail screen. A stale row therefore looks wrong and also passes the wrong state onward.

Here is a concrete case. The items are A at position 0 (open id "m1", flag 0), B at position 1 (open id "m2"), and C at position 2 (open id "m1", flag 0). The user taps subscribe on A. Today A's flag becomes 1 and A's holder shows iv_dislike. C keeps flag 0, keeps its subscribe button, and its header would open the detail screen with isSubscribed 0. After the change, A behaves as before. C's flag also becomes 1 and the adapter is asked to rebind position 2, so C shows iv_dislike too. B is left alone because its open id differs.

I match rows by getMediaOpenId. That is the same id the request sends, held in the local ids, so the open id is the key the server just accepted. Matching on the account name would be weaker, because names need not be unique. If the open id is null or empty I mark nothing extra, since an empty key could wrongly match other beans that also lack one. The tapped bean is still set through the existing setMediaIsSubscribe(1) line in that case.

To refresh the other rows I need the adapter. The delegate has no reference to it, but the holder's itemView sits inside the RecyclerView while it is on screen. I capture itemView.getParent() when the click happens, because the tap proves the row is attached at that moment. By the time the network callback arrives the row may have scrolled off and been detached, and reading the parent then could give null. In the helper I check that the captured parent is a RecyclerView, take its adapter, and call notifyItemChanged for each other matching index. If the parent is not a RecyclerView I still update the beans, so later binds show the right state.

Indexing the adapter with list indices carries the same assumption the existing success check already makes. That check compares items.get(pos) against listBean, with pos taken from getAdapterPosition. So the delegate already treats items as indexed like the adapter, and I add no new assumption. I also use instanceof NewsListBean rather than the exact-class test in isForViewType. I want every bean that carries the account flag, including rows drawn by other delegates for other list types, because the flag means the same thing on all of them.

The tapped bean does not need special handling in the loop. The existing line sets its flag to 1 before the helper runs, and the helper skips beans whose flag is already nonzero. So the helper never sends a notifyItemChanged for the tapped row, and its holder keeps the existing direct update behind the position and identity check. Skipping already-subscribed beans also avoids pointless rebinds for rows that were correct already.

The onError path stays as it is. It shows the toast, records the statistic as false and restores the unsubscribed look on the tapped holder. Because the helper runs only in onSuccess, a failure changes no other row's flag and sends no rebind, which is what the task asks for. The callbacks already touch views directly, so they probably arrive on the main thread, and calling notifyItemChanged from there is fine. A network callback does not normally arrive in the middle of a layout pass.

I prefer this over refreshing the whole list with notifyDataSetChanged. That would rebind every row and lose the item animations, while only a few positions actually changed. I also prefer it over threading a listener to the fragment to reload data. The delegate already holds the items list and can fix the beans in place, and the unused mListener has a generic interface whose methods I would only be guessing at.

Besides the helper, the import list needs android.view.ViewParent for the captured parent. The file's opening comment says the success callback touches only the holder of the same bean, and it needs a sentence about marking the account's other rows. The comment inside onSuccess should also say why the helper runs. The callers keep constructing the delegate and calling setKey, setHome and setListener as before. No public signature changes, and the request still sends the same id and action.

A test should build a list with two beans that share an open id and one bean that does not, all with flag 0. It should then simulate a successful subscribe from the first row. After that, both shared beans should report flag 1, the unrelated bean should keep 0, and the adapter should get notifyItemChanged only for the second shared index. A second case should give the tapped bean a null open id and check that no other bean changes. A third should run onError and check that no flags change at all.

@@ -5,7 +5,8 @@
  * the row jump, the header click to the account detail, and the subscribe button. The subscribe
  * button runs the SubData use case when a user is logged in and opens the login screen otherwise.
  * A success callback only touches the holder if it still shows the same bean object, and it checks
- * this through the adapter position.
+ * this through the adapter position. It also marks the other rows of the same media account in the
+ * list as subscribed and asks the adapter to rebind them.
  */
 package com.ixberix.qidian.adapter.delegate.SubscribeDelegate.homepageDelegate.recommend;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -175,6 +177,10 @@
                 if (ProjectApplication.getCurrentUser() != null) {
 
                     final SubData data = new SubData();
+
+                    // The row is attached while it is tapped, so its parent is taken now. By the
+                    // time the callback runs the row may already be detached.
+                    final ViewParent parent = subscriptionViewHolder.itemView.getParent();
 
                     // The request sends the media open id with the action "subscribe". The account
                     // name is kept only for the follow statistic.
@@ -193,6 +199,9 @@
                                     // subscribed state. The holder is updated only while it still
                                     // shows this bean.
                                     listBean.setMediaIsSubscribe(1);
+                                    // The subscription belongs to the account, so other rows of
+                                    // the same media open id get the flag and a rebind as well.
+                                    markAccountSubscribed(items, ids, parent);
                                     // getAdapterPosition gives NO_POSITION when the holder has no
                                     // current position. The bounds check keeps items.get from
                                     // throwing: with pos 4 and only 3 items, the update is
@@ -230,6 +239,35 @@
 
 
     }
+    /**
+     * Sets the subscribe flag on every NewsListBean in items whose media open id equals openId and
+     * whose flag is still 0, and asks the adapter to rebind those rows. A null or empty open id
+     * marks nothing. When parent is not a RecyclerView only the beans are updated.
+     */
+    private void markAccountSubscribed(List items, String openId, ViewParent parent) {
+        if (openId == null || openId.length() == 0) {
+            return;
+        }
+        RecyclerView.Adapter adapter = null;
+        if (parent instanceof RecyclerView) {
+            adapter = ((RecyclerView) parent).getAdapter();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof NewsListBean)) {
+                continue;
+            }
+            NewsListBean bean = (NewsListBean) item;
+            if (!openId.equals(bean.getMediaOpenId()) || bean.getMediaIsSubscribe() != 0) {
+                continue;
+            }
+            bean.setMediaIsSubscribe(1);
+            if (adapter != null) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Finds each view once by id for reuse across binds. This layout has no video-duration view.
      */
